The engine can already run any Life-like birth/survival rule through the universal rule object, but the only ready-made rule of that kind is seeds. Anyone who wants another well-known rule has to choose custom and type the counts in by hand each time. Please add named presets for replicator (B1357/S1357), twobytwo (B36/S125), maze (B3/S12345), morley (B368/S245), anneal (B4678/S35678), diamoeba (B35678/S5678) and coral (B3/S45678). Each should be selectable by id like seeds. The existing ids and their positions must stay as they are.

The constructor picks a rule object with a switch over EId. Four of the Moore-neighborhood rules have their own classes: conways, daynight, life_without_death and highlife. The two random ones switch the neighborhood off with motor_sousedstvi.nula(). custom reloads the user's settings through nastaveni.obnovit() and then uses EngineUniversal.

seeds is the one case that takes a third route. It calls motor_sousedstvi.moore(), writes the birth counts with stav.logika_b(new int[]{2}), writes the survival counts with stav.logika_s(new int[]{}), and then builds an EngineUniversal. So the universal rule object plus the counts held in stav is already a general Life-like engine. It is simply reachable under only one fixed name.

That is the gap. Every other classic B/S rule can only be reached through custom, which means entering the counts in settings by hand. None of them can be named through stav.motor_id the way seeds can.

The fix I want follows the shape of the seeds case, not a new mechanism. I considered writing a dedicated rule class per preset, the way conways and highlife have one. That would duplicate what EngineUniversal already does for seeds, and it would add classes in other files. Those files are outside the scope here.

Instead I pull the four seeds steps into one private static helper, lifeLike(born, survive). It calls motor_sousedstvi.moore(), passes born to stav.logika_b and survive to stav.logika_s, and returns a new EngineUniversal. It returns IEngine, so each case stays one assignment and a break.

seeds then becomes this.engine = lifeLike(new int[]{2}, new int[]{}) with its existing comment. The helper runs the same calls in the same order the case ran inline, so seeds behaves exactly as before. The same holds for the direct construction new Engine(EId.seeds, ECoordinates.bordered) that the rule tests already perform.

The new presets become seven more cases, each with a one-line comment giving its counts:

- replicator: born and survives with 1, 3, 5 or 7.
- twobytwo: born with 3 or 6, survives with 1, 2 or 5.
- maze: born with 3, survives with 1 to 5.
- morley: born with 3, 6 or 8, survives with 2, 4 or 5.
- anneal: born with 4, 6, 7 or 8, survives with 3, 5, 6, 7 or 8.
- diamoeba: born with 3, 5, 6, 7 or 8, survives with 5 to 8.
- coral: born with 3, survives with 4 to 8.

I place these cases after highlife, so they sit with the four dedicated Moore-based rules in the switch. The order of cases inside a switch has no effect on behavior.

The enum is where compatibility matters. stav.motor_id holds an EId, defaulting to conways. The settings code assigns randomAllPlayers and daynight to it. If that value is ever saved, or stepped through by position, probably by ordinal, then inserting names in the middle would shift custom and the others.

So I append the seven names after custom. I leave a short comment in the enum saying they were appended to keep the earlier positions. Every existing constant keeps its name and ordinal; custom is still the eighth value. Anything iterating EId.values() now also meets the new ids. Each of them builds a working engine, so a loop that constructs an Engine for every id and calls update keeps working and simply covers more rules.

The default branch creating EngineDeath stays as it is. With the new constants all handled by explicit cases, it remains unreachable for every current value, just as it is today.

To check the behavior, take stav.motor_id set to maze with the infinite edge policy. Today that value does not exist. The nearest a user can get is custom, which depends on whatever nastaveni.obnovit() restores.

With the new lines, the constructor calls motor_sousedstvi.moore(), stores {3} as birth counts and {1,2,3,4,5} as survival counts, and builds an EngineUniversal. It then scans the offsets square with stav.sousedstvi_posun() exactly as before. Under Moore with posun 1 that square has nine candidates, and whatever stav.sousedstvi accepts goes into the list. The counting in neighbors and the loop in update are untouched.

For replicator, a cell with three live neighbors gets total 3 at index 0 of the counts. Three is in both sets, so the universal rule should give birth to a dead cell and keep a live one. That assumes EngineUniversal reads the counts from stav the way the seeds case suggests it does; I expect that to be so, but it is worth confirming.

One interaction needs thought. Like seeds, the presets overwrite the birth and survival counts in stav globally. A user who runs maze and then switches back to custom would lose the hand-entered counts if custom trusted stav as it stands. It does not: the custom case calls nastaveni.obnovit() before building its EngineUniversal. That is the same protection seeds already relies on, so no extra step is needed.

The random engines and the four dedicated rule classes never touch those counts, so a preset followed by conways behaves as it does today after seeds.

The file header describes the constructor as setting the seeds rules or nastaveni. That would now be incomplete, so I reword it to say the constructor sets the counts of a Life-like preset and to list the preset names. I rewrap the following sentence so the comment still reads cleanly.

A test should pin several things. Constructing each new id with both edge policies must not throw, and update must run over the map. After new Engine(EId.maze, ...), the stored birth and survival counts should equal {3} and {1,2,3,4,5}, if stav exposes them for reading; that still has to be checked. seeds should still leave {2} and an empty survival set. Finally, EId.custom.ordinal() should still be 7, so the appended values never shift the old ones.

@@ -1,9 +1,10 @@
 /*
  * Builds one generation step from a rule set and an edge policy, then applies it to the whole map.
- * The constructor sets the shared neighborhood in stav, through motor_sousedstvi, the seeds rules
- * or nastaveni, and picks the rule object. It then copies every offset that stav.sousedstvi
- * accepts into a list. update visits each cell, counts its live neighbors through the edge policy
- * and stores the rule's result with mapa.budouci.
+ * The constructor sets the shared neighborhood in stav, through motor_sousedstvi, the birth and
+ * survival counts of a Life-like preset (seeds, replicator, twobytwo, maze, morley, anneal,
+ * diamoeba or coral) or nastaveni, and picks the rule object. It then copies every offset that
+ * stav.sousedstvi accepts into a list. update visits each cell, counts its live neighbors through
+ * the edge policy and stores the rule's result with mapa.budouci.
  */
 package obtavan.life.engine;
 
@@ -17,7 +18,9 @@
 
 public class Engine {
 	public enum EId{
-		conways, daynight, life_without_death, highlife, randomAllPlayers, randomSinglePlayer, seeds, custom
+		conways, daynight, life_without_death, highlife, randomAllPlayers, randomSinglePlayer, seeds, custom,
+		// Further Life-like presets, appended so that the ids above keep their positions.
+		replicator, twobytwo, maze, morley, anneal, diamoeba, coral
 	}
 
 	public enum ECoordinates{
@@ -51,6 +54,34 @@
 				motor_sousedstvi.moore();
 				this.engine = new EngineHighlife();
 				break;
+			case replicator:
+				// Replicator: born and survives with 1, 3, 5 or 7 neighbors.
+				this.engine = lifeLike(new int[]{1,3,5,7}, new int[]{1,3,5,7});
+				break;
+			case twobytwo:
+				// 2x2: born with 3 or 6 neighbors, survives with 1, 2 or 5.
+				this.engine = lifeLike(new int[]{3,6}, new int[]{1,2,5});
+				break;
+			case maze:
+				// Maze: born with 3 neighbors, survives with 1 to 5.
+				this.engine = lifeLike(new int[]{3}, new int[]{1,2,3,4,5});
+				break;
+			case morley:
+				// Morley: born with 3, 6 or 8 neighbors, survives with 2, 4 or 5.
+				this.engine = lifeLike(new int[]{3,6,8}, new int[]{2,4,5});
+				break;
+			case anneal:
+				// Anneal: born with 4, 6, 7 or 8 neighbors, survives with 3, 5, 6, 7 or 8.
+				this.engine = lifeLike(new int[]{4,6,7,8}, new int[]{3,5,6,7,8});
+				break;
+			case diamoeba:
+				// Diamoeba: born with 3, 5, 6, 7 or 8 neighbors, survives with 5 to 8.
+				this.engine = lifeLike(new int[]{3,5,6,7,8}, new int[]{5,6,7,8});
+				break;
+			case coral:
+				// Coral: born with 3 neighbors, survives with 4 to 8.
+				this.engine = lifeLike(new int[]{3}, new int[]{4,5,6,7,8});
+				break;
 			case randomAllPlayers:
 				motor_sousedstvi.nula();
 				this.engine = new EngineRandomAllPlayers();
@@ -60,11 +91,8 @@
 				this.engine = new EngineRandomSinglePlayer();
 				break;
 			case seeds:
-				motor_sousedstvi.moore();
 				// Seeds: a cell is born with exactly 2 neighbors, and no count lets it survive.
-				stav.logika_b(new int[]{2});
-				stav.logika_s(new int[]{});
-				this.engine = new EngineUniversal();
+				this.engine = lifeLike(new int[]{2}, new int[]{});
 				break;
 			case custom:
 				nastaveni.obnovit();
@@ -89,6 +117,18 @@
 			for(int y = -stav.sousedstvi_posun(); y <= stav.sousedstvi_posun(); y++)
 				if(stav.sousedstvi(x,y))
 					this.neighbors.add(new int[]{x,y});
+	}
+
+	/**
+	 * Prepares a Life-like rule on the Moore neighborhood: a dead cell is born when its count of
+	 * live neighbors is in born, and a live cell survives when the count is in survive. The counts
+	 * are stored in stav for the universal rule object that is returned.
+	 */
+	private static IEngine lifeLike(int[] born, int[] survive){
+		motor_sousedstvi.moore();
+		stav.logika_b(born);
+		stav.logika_s(survive);
+		return new EngineUniversal();
 	}
 
 	public void update(){
